The device picker for transfers loses track of what the user has ticked. A pull-to-refresh, or the screen being recreated after a rotation, puts back the ids the screen was opened with and drops the user's own changes. The select-all button follows its own flag rather than the rows, so the first tap can clear a list that had nothing ticked. Ids like "a, b" only match the first device. Nothing shows how many devices are chosen. The selection should hold steady, the button should act on what is on screen, and the share buttons should show the count.

The screen keeps a comma-separated string, selectedDeviceIds, as the single source for which rows get marked when a device list arrives. showDevices splits that string on commas and sets choose on every entity whose id equals one of the parts. The string is filled from the deviceId extra in initData and overwritten with the adapter's selection only when a share button is pressed. Between those moments, everything the user ticks or unticks lives only on the entity objects inside the adapter.

That split is the root of the problem. onRefresh calls loadDevices(false), the fetch returns fresh entity objects, and showDevices marks them from selectedDeviceIds, which still holds the opening extra. Whatever the user changed since then is gone. Suppose the screen opens with "a" and the list is a, b, c. The user unticks a, ticks c and pulls to refresh. The present code shows a ticked and c unticked, which is the opposite of what they had. The same happens on recreation: initData reads the extra again and nothing else remembers the ticks.

The fix I want is to copy the on-screen ticks into selectedDeviceIds right before a pull-to-refresh. Then the existing pre-marking in showDevices restores exactly what the user had. I considered having showDevices carry over the choose flags from the old adapter data to the new entities by id. But selectedDeviceIds is already the place the share buttons write to and showDevices reads from. Routing the refresh through the same field keeps one path for marking and means the saved-state case can reuse it unchanged.

To read the ticks I build the id string from deviceAdapter.getData() directly, looking at isChoose and getDeviceId, and join with TextUtils.join. The adapter's own getSelectedDeviceIds stays in use for what the share buttons send, because that is what the next screens receive today and I do not want to change that format. The helper must tell "nothing loaded yet" apart from "nothing ticked". If the first load failed, the adapter data is still null, and taking a snapshot then would wipe the opening extra. So the helper returns null when ListUtils reports the data empty, and onRefresh only overwrites the field when the result is not null. An empty string means the user really unticked everything, and showDevices then marks nothing, which is correct.

For recreation I override onSaveInstanceState and store the same snapshot under a private key. When the snapshot is null I store the current selectedDeviceIds instead. initView already receives savedInstanceState, so it reads the saved value into a field. initData prefers that value over the extra whenever it is not null. A saved empty string therefore beats the extra, which again is what the user left on screen. A saved null falls back to the extra, as before. The key is local to this activity's bundle, so nothing a server or other screen relies on changes.

Parsing also needs attention. The existing comment admits that "a, b" yields " b", which never equals a device id "b". I move parsing into a small static helper that splits, trims each part, drops empty parts and returns a HashSet. With that, "a, b" marks both a and b where today only a is marked. "a,,b," also gives a and b. A null, empty or "," string gives an empty set. The old loop used several break checks that could only fire on the first device. With a set, that collapses to one emptiness check before the loop and a contains lookup per entity. Devices without an id are still skipped, and marking still only ever sets choose to true. The three comments on that loop have to be rewritten, since the whitespace remark becomes false.

The select-all button is the second weakness. allChosen starts true in initData and flips only on title-bar taps. Row taps and pre-marked ids never touch it, so the first tap always clears, even on a list with nothing ticked. After a few single-row changes the button may clear when the user expects it to fill. I drop the flag and decide at tap time from the rows themselves. If every row is chosen, the tap clears all and sets the chosen_none text. Otherwise it chooses all and sets chosen_all. The text mapping per action stays as it is today. On an empty list the check reports not all chosen, so the tap calls chooseAll on nothing and shows chosen_all. That is harmless, and the old flag-based first tap did something equally meaningless there. The field comment on allChosen goes away with the field.

The count on the share buttons comes from the same rows. I read each button's layout text once in initView and keep it. After every change to the selection, a refresh helper rewrites both buttons as that text plus " (n)" when n is above zero, or the plain text when nothing is chosen. Those changes are a row tap, a select-all tap and each showDevices call. I do this with string concatenation rather than a new format resource, so no resource files need to move. TextView.getText never returns null, so the stored label is safe to concatenate. The count ignores whether a row has an id. It should match what the user sees ticked, even though rows without an id are skipped in the snapshot.

showDevices gets the refresh call at its end, after updateAll and the empty-state toggle. That way a load that marks pre-selected ids immediately shows their count, and an empty or null list resets the buttons to their plain text. onDeviceClick gets the same call after notifyItemChanged. The share click handlers stay as they are. They still overwrite selectedDeviceIds with the adapter's selection, and they still toast and stop on an empty result. So the reload after request 1 or 2 returns OK still pre-marks the ids that were sent.

I leave onActivityResult alone. The request codes decide which returns trigger a reload. Case 3 starts the QR-code screen without a request code while case 4 uses request 2, and that asymmetry is a separate question from keeping ticks. Changing it would alter when this screen reports RESULT_OK to its caller.

The class header comment describes showDevices, the select-all button and the share flow. It needs to mention trimming, the tap-time decision, the count on the buttons, and that the selection survives refresh and recreation. The selectedDeviceIds field comment needs the two new writers, the saved state in initData and the snapshot in onRefresh. The initData comment about a null extra grows to cover the restored value. I need java.util.ArrayList, HashSet and Set imports, placed next to the existing List import.

A test should pin down several behaviours. Opening with "a, b" over devices a, b, c marks a and b and labels both buttons with " (2)". Unticking a, ticking c and refreshing leaves b and c ticked. Refreshing after unticking everything leaves nothing ticked and plain labels. Refreshing after a failed first load still applies the extra. Recreating the activity restores the ticks rather than the extra. With a list where one row is unticked, select-all fills every row on the first tap and clears on the second.

One ordering assumption remains. The base activity probably calls initView before initData, since initData already uses recyclerView from initView. So restoredDeviceIds and the stored labels are ready by the time initData and the first showDevices run.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's devices so several can be picked for transfer, then starts one of two transfer
  * flows with the picked ids. loadDevices fetches the list, and showDevices pre-marks the ids held
- * in selectedDeviceIds before handing the list to DeviceAdapter. Rows toggle on tap, and the title
- * bar's right button selects or clears all rows. Each share button copies the adapter's selection
+ * in selectedDeviceIds (trimmed, empty parts dropped) before handing the list to DeviceAdapter.
+ * The ticks survive a pull-to-refresh and a recreation of the screen, because both copy the rows
+ * ticked on screen into selectedDeviceIds first. Rows toggle on tap, and the title bar's right
+ * button clears all rows when every row is chosen and selects all otherwise. Both share buttons
+ * show how many rows are chosen. Each share button copies the adapter's selection
  * into selectedDeviceIds and opens the next screen with isKeep "0" from the dialog's left button
  * or "1" from its right. onActivityResult chains the note screen into the QR-code screen and
  * reloads the list when request 1 or 2 returns OK.
@@ -30,7 +33,10 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnTextDialog;
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
@@ -53,47 +59,134 @@
 
     private DeviceAdapter<GetAllMyDeviceEntity> deviceAdapter;
     /**
-     * Decides what the title bar's right button does next. It starts true in initData, so the
-     * first tap clears every row and the next selects all; taps on single rows do not change it.
-     */
-    private boolean allChosen;
-
-    /**
-     * Set from the deviceId extra in initData and overwritten by both share buttons with the
-     * adapter's current selection, so a later reload pre-marks the last ids sent on rather than
-     * the original extra.
+     * Key under which the rows ticked on screen are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_device_ids";
+
+    /**
+     * Set in initData from the saved selection after a recreation, or else from the deviceId
+     * extra. Both share buttons overwrite it with the adapter's current selection, and a
+     * pull-to-refresh overwrites it with the rows ticked on screen, so a reload pre-marks what the
+     * user last had ticked rather than the original extra.
      */
     private String selectedDeviceIds; // 选中的设备id,用逗号隔开
+
+    /**
+     * Ids saved by onSaveInstanceState, read in initView. Null when the screen starts fresh or
+     * nothing was saved, and initData then falls back to the deviceId extra.
+     */
+    private String restoredDeviceIds;
+
+    /**
+     * Labels the share buttons have in the layout, read once in initView so the chosen count can
+     * be appended to them and taken off again.
+     */
+    private CharSequence qrcodeShareLabel;
+    private CharSequence userShareLabel;
+
+    /**
+     * Splits a comma-separated id string into a set, trimming each part and dropping empty ones,
+     * so "a, b" and "a,,b," both give a and b. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseDeviceIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the rows ticked on screen with commas, in list order, skipping rows without
+     * an id. Returns null while the adapter holds no rows, so a failed or empty load does not wipe
+     * the ids still waiting to be marked; an empty string means rows exist but none is ticked.
+     */
+    private String collectChosenDeviceIds() {
+        List<GetAllMyDeviceEntity> data = deviceAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (GetAllMyDeviceEntity e : data) {
+            if (e.isChoose() && !TextUtils.isEmpty(e.getDeviceId())) {
+                ids.add(e.getDeviceId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Counts the rows ticked on screen, whether or not they carry an id.
+     */
+    private int countChosenDevices() {
+        List<GetAllMyDeviceEntity> data = deviceAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GetAllMyDeviceEntity e : data) {
+            if (e.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private boolean isEveryDeviceChosen() {
+        List<GetAllMyDeviceEntity> data = deviceAdapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+
+        for (GetAllMyDeviceEntity e : data) {
+            if (!e.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of ticked rows on both share buttons, or their plain labels when none is
+     * ticked. Called after every change to the selection.
+     */
+    private void updateSelectionViews() {
+        int count = countChosenDevices();
+        qrcodeShareView.setText(withCount(qrcodeShareLabel, count));
+        userShareView.setText(withCount(userShareLabel, count));
+    }
 
     private void showDevices(List<GetAllMyDeviceEntity> entities) {
         if (entities != null) {
             // 如果携带了 deviceId,先把对应设备选中
-            String[] selectedDeviceId = TextUtils.isEmpty(selectedDeviceIds) ? null : selectedDeviceIds.split(",");
-            // The checks on selectedDeviceId sit inside the loop but stop it at the first device.
-            // Nothing is marked when the string was null or empty, or when splitting leaves no
-            // parts: "," splits to an empty array because trailing empty strings are dropped.
-            for (GetAllMyDeviceEntity e : entities) {
-                if (selectedDeviceId == null) {
-                    break;
-                }
-
-                if (selectedDeviceId.length == 0) {
-                    break;
-                }
-
-                // Devices without an id are never marked, which also keeps the equals call below
-                // from running on a null id.
-                if (TextUtils.isEmpty(e.getDeviceId())) {
-                    continue;
-                }
-
-                // Matching is exact string equality with no trimming: for "a, b" the second part
-                // is " b", which does not match a device id "b". Marking only sets choose to true,
-                // so an already chosen device stays chosen.
-                for (String s : selectedDeviceId) {
-                    if (e.getDeviceId().equals(s)) {
+            // Parts are trimmed and empty ones dropped, so "a, b" marks both a and b. Nothing is
+            // marked when the string is null, empty or holds only commas.
+            Set<String> selected = parseDeviceIds(selectedDeviceIds);
+            if (!selected.isEmpty()) {
+                for (GetAllMyDeviceEntity e : entities) {
+                    // Devices without an id are never marked. Marking only sets choose to true,
+                    // so an already chosen device stays chosen.
+                    if (!TextUtils.isEmpty(e.getDeviceId()) && selected.contains(e.getDeviceId())) {
                         e.setChoose(true);
-                        break;
                     }
                 }
             }
@@ -107,6 +200,7 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        updateSelectionViews();
     }
 
     private void loadDevices(boolean showLoading) {
@@ -127,6 +221,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Keep what the user has ticked on screen, so the fresh list is marked the same way. While
+        // no rows are loaded the pending ids stay as they are.
+        String chosen = collectChosenDeviceIds();
+        if (chosen != null) {
+            selectedDeviceIds = chosen;
+        }
         loadDevices(false);
     }
 
@@ -142,6 +242,7 @@
         GetAllMyDeviceEntity entity = data.get(pos);
         entity.setChoose(!entity.isChoose());
         deviceAdapter.notifyItemChanged(pos);
+        updateSelectionViews();
     }
 
     private void onQrcodeShareClick() {
@@ -228,10 +329,11 @@
 
     @Override
     public void initData() {
-        // May be null when the caller passed no ids, and showDevices then marks nothing.
-        selectedDeviceIds = getIntent().getStringExtra("deviceId");
-
-        allChosen = true;
+        // After a recreation the ids saved in onSaveInstanceState win, so the rows the user had
+        // ticked come back. Otherwise the deviceId extra is used; it may be null when the caller
+        // passed no ids, and showDevices then marks nothing.
+        selectedDeviceIds = restoredDeviceIds != null ? restoredDeviceIds : getIntent().getStringExtra("deviceId");
+
         // The adapter starts with null data and is filled later by showDevices.
         deviceAdapter = new DeviceAdapter<>(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -249,15 +351,16 @@
 
             @Override
             public void onRightClick(ImageView imageView, MarkView markView, TextView textView) {
-                if (allChosen) {
+                // Decided from the rows themselves, so pre-marked ids and single-row taps are
+                // taken into account: clear when every row is ticked, select all otherwise.
+                if (isEveryDeviceChosen()) {
                     textView.setText(getString(R.string.chosen_none));
                     deviceAdapter.unChooseAll();
-                    allChosen = false;
                 } else {
                     textView.setText(getString(R.string.chosen_all));
                     deviceAdapter.chooseAll();
-                    allChosen = true;
                 }
+                updateSelectionViews();
             }
 
             @Override
@@ -281,6 +384,19 @@
         noDataView = findViewById(R.id.tv_no_data);
         qrcodeShareView = findViewById(R.id.tv_qrcode_share);
         userShareView = findViewById(R.id.tv_user_share);
+
+        qrcodeShareLabel = qrcodeShareView.getText();
+        userShareLabel = userShareView.getText();
+        restoredDeviceIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the rows ticked on screen; while none are loaded, keep the ids still waiting to be
+        // marked.
+        String chosen = collectChosenDeviceIds();
+        outState.putString(STATE_SELECTED_IDS, chosen != null ? chosen : selectedDeviceIds);
     }
 
     @Override
